The colored status strip that sits above the title bar always gets one fixed height: the figure from ScreenUtils, measured once and reused by every screen. The window itself may report a different top inset. This can happen on devices with a display cutout, after rotation, or with other system chrome. When it does, the title bar slides under the real status bar, or a band of the wrong height shows. On platforms that report window insets, the strip should take the actual top inset the window gives the screen and keep following it when it changes. Older platforms should behave as today.

Today every status strip is sized once, at construction. The FULLSCREEN and BELOW_STATE_BAR branches of buildTitleBarLayout, the default base-stack branch, and the non-fullscreen no-title-bar branch of attachToLayout all do the same thing. Each builds a view through createStatusBarView and adds it with LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity). That height comes from ScreenUtils.getStatusBarHeight() and is cached in a static field. The doc comment already says the value does not depend on the context passed in. Nothing ever looks at what the window reports, so the strip has whatever height the first measurement produced for the whole life of every screen.

That is the weakness. The status bar area a window actually has to leave free is the top system window inset. On a device whose cutout makes that inset taller than the fixed dimension, the strip is too short. In FULLSCREEN mode the title container then starts partly under the system status bar. When the inset changes at runtime, for example on rotation or when the window is resized, the strip cannot follow at all because its height was baked in.

A concrete case: suppose getStatusBarHeight returns 72 pixels and the window dispatches insets with a top of 110. Today the strip added in any of the four places is 72 pixels high and the toolbar below it is drawn 38 pixels too high. After the change the strip starts at 72, and when the root receives the insets its layout params height becomes 110 and it is laid out again. If the window later reports 72 again, the strip goes back to 72.

I want to keep the cached figure as the starting height. Insets arrive only when the view is attached and the window dispatches them. Until then the strip needs some sensible size, and the existing value is exactly that. So the change is additive: construction stays as it is, and a listener corrects the height when real data shows up.

Where to listen is the main design question. The strip itself is a poor place. Insets are handed down the hierarchy in child order and stop once something consumes them. In FULLSCREEN mode the content is added at index 0 of the RelativeLayout, so the content subtree sees the insets before the title container does. A content view that fits system windows would swallow them before the strip ever heard about them. The root that attachToLayout returns is the first of these views to receive the insets. So I register View.OnApplyWindowInsetsListener on the root and let it update the strip it was given.

The listener must not change what the root did before. Setting a listener replaces the root's own onApplyWindowInsets. To preserve it I return v.onApplyWindowInsets(insets) from the listener, which is the documented way to chain to the default handling. A root that fits system windows still applies its padding and consumes exactly as before. A root that does not fit system windows still passes the insets on to its children. The only new effect is the strip's height.

I also need a direct reference to the strip, not a lookup. createStatusBarView gives every strip the id R.id.statusBarId, so finding it by id from the root looks tempting. But in FULLSCREEN mode the content subtree comes first in a depth-first search, and nothing stops a screen's content from carrying a view with the same id. So at each construction site I keep the created view in a local, statusStrip, and pass root and strip together to a new private helper, followStatusBarInsets. That helper installs the listener and returns the root, so each return statement just wraps its value. The local is named statusStrip because the BELOW_STATE_BAR branch already has a ViewGroup called statusBar.

The platform API sets the version floor. setOnApplyWindowInsetsListener and WindowInsets exist from KitKat Watch on. attachToLayout already sends everything below KitKat into its own branch without any strip. That leaves KitKat itself, which gets strips but no inset listener. The helper returns the root untouched when SDK_INT is below KITKAT_WATCH, so on KitKat the strip keeps the cached height exactly as today. I prefer the plain platform call over a compat wrapper because the file already branches on Build.VERSION and uses no compat helpers for views.

What to do with a top inset of 0 needs a decision. A zero top can mean the status bar is hidden or the window sits where no status bar touches it. Shrinking the strip to nothing in those cases would be a behaviour change beyond what is asked, and a temporarily hidden status bar would make the layout jump. So only a positive inset that differs from the current height updates the strip. A zero top leaves it at whatever it had. With a top of 0 on a device whose cached value is 72, the strip stays 72, just as today. I also skip the update when the strip has no layout params, which should not happen since each site adds it with params, but it costs nothing.

I deliberately do not write the measured inset back into statusBarHeightCache. That field is public through getStatusBarHeight and is shared by all screens. Other code may rely on it meaning the ScreenUtils figure. Its doc comment describes exactly that contract, so it stays as it is.

The NULL mode branch and the fullscreen branch without a title bar create no strip, so they get no listener. The latter returns the caller's own contentView, and installing a listener there would override the screen's own inset handling. The below-KitKat branch is untouched too. The class header comment currently says every strip is sized by getStatusBarHeight. That becomes only half true, so it has to say the cached value is the starting height and that strips follow the reported inset from KitKat Watch on. The comment in the FULLSCREEN branch about "the cached status bar height" needs the same correction. WindowInsets needs a new import.

For callers nothing changes in signature or return type. BaseActivity still passes the same arguments and gets back the same root view. The differences it can notice are that the root now carries an inset listener and that the strip's height can differ from getStatusBarHeight once insets arrive. I should check that BaseActivity, or anything it hands the root to, does not install its own inset listener on that view. It probably does not, but a second listener would replace this one.

An instrumented test should build a FULLSCREEN layout and a default-mode layout with a stub title bar and a status color set. It should dispatch WindowInsets with a top of 110 to the returned root through dispatchApplyWindowInsets and assert that the view with id statusBarId now has a layout height of 110. Dispatching a top of 0 afterwards should leave 110, and dispatching the cached value should bring it back. A third case should give the root fitsSystemWindows and confirm its top padding still matches the inset, proving the default handling still runs. The NULL mode and no-title-bar fullscreen results should be checked to have no strip and an unchanged content view.

@@ -3,8 +3,10 @@
  * view, choosing the arrangement from the TitleBarConfig mode and the platform level.
  * attachToLayout is the entry point. Below KitKat it adds no status strip. Otherwise it stacks a
  * strip over the content, returns the content alone, or hands off to buildTitleBarLayout. Every
- * strip comes from createStatusBarView and is sized by getStatusBarHeight, whose value is cached
- * in a static field shared by all screens.
+ * strip comes from createStatusBarView and starts at the height from getStatusBarHeight, whose
+ * value is cached in a static field shared by all screens. From KitKat Watch on, each strip then
+ * follows the top inset that the window reports to the root view it was built into, because the
+ * cached figure need not match the status bar area the window really leaves free.
  */
 package com.norrovex.colorgo.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,11 +65,12 @@
                 rl.addView(content, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             LinearLayout statusLayout = rl.findViewById(R.id.llTitle);
-            // The status strip goes first in the title container, ahead of the toolbar content, at
-            // the cached status bar height.
-            statusLayout.addView(createStatusBarView(activity, titleBarConfig), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            // The status strip goes first in the title container, ahead of the toolbar content. It
+            // starts at the cached status bar height and later follows the window's top inset.
+            View statusStrip = createStatusBarView(activity, titleBarConfig);
+            statusLayout.addView(statusStrip, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             addTitleBarContent(titleBar, titleBarBackground, rl);
-            return rl;
+            return followStatusBarInsets(rl, statusStrip);
         } else if (titleBarConfig.getTitleBarMode() == TitleBarConfig.TitleBarMode.NULL) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_null, null);
             if (content != null) {
@@ -84,14 +88,16 @@
                 rl.addView(content, 1, contentLayoutParams);
             }
             ViewGroup statusBar = rl.findViewById(R.id.llStateBar);
-            statusBar.addView(createStatusBarView(activity, titleBarConfig), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            View statusStrip = createStatusBarView(activity, titleBarConfig);
+            statusBar.addView(statusStrip, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             addTitleBarContent(titleBar, titleBarBackground, rl);
-            return rl;
+            return followStatusBarInsets(rl, statusStrip);
         } else {
             LinearLayout ll = buildBaseLayout(activity, titleBar, content, titleBarBackground);
             // Inserted at index 0 so the final order is status strip, toolbar, then content.
-            ll.addView(createStatusBarView(activity, titleBarConfig), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-            return ll;
+            View statusStrip = createStatusBarView(activity, titleBarConfig);
+            ll.addView(statusStrip, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            return followStatusBarInsets(ll, statusStrip);
         }
     }
 
@@ -122,6 +128,34 @@
         }
 
         return statusBarView;
+    }
+
+    /**
+     * Lets the status strip follow the top inset that the window reports to the root view. The
+     * listener sits on the root because the root receives the insets before any of its children,
+     * so content that fits system windows cannot consume them first. Below KitKat Watch there is
+     * no inset listener and the strip keeps the height from getStatusBarHeight. A top inset of 0
+     * leaves the strip as it is. The cache behind getStatusBarHeight is not touched.
+     */
+    private static View followStatusBarInsets(View root, final View statusStrip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return root;
+        }
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams lp = statusStrip.getLayoutParams();
+                if (insetTop > 0 && lp != null && lp.height != insetTop) {
+                    lp.height = insetTop;
+                    statusStrip.setLayoutParams(lp);
+                }
+                // The root's own handling still runs, so a root that fits system windows keeps its
+                // padding, and unconsumed insets still reach the children afterwards.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        return root;
     }
 
 
@@ -175,11 +209,12 @@
                 LinearLayout rootView = new LinearLayout(activity);
                 rootView.setOrientation(LinearLayout.VERTICAL);
                 rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rootView.addView(createStatusBarView(activity, titleBarConfig), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+                View statusStrip = createStatusBarView(activity, titleBarConfig);
+                rootView.addView(statusStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
                 if (contentView != null) {
                     rootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                return rootView;
+                return followStatusBarInsets(rootView, statusStrip);
             } else {
                 int transparentColor = activity.getResources().getColor(android.R.color.transparent);
                 // Fullscreen without a title bar returns the content unwrapped and only tells
